When the interested-user request succeeds but carries no data, the empty list is produced by looking up and invoking a constructor reflectively. This needs an unchecked cast and adds a failure path, the generic "数据解析异常" exception, which says parsing failed although nothing is parsed. It also buries the simple flow of requesting the list and emitting it once.

Please produce the empty list without reflection, drop that exception, and keep obtaining the list separate from emitting it. Collectors should still get exactly one list, empty when there is no data, and offline and failed responses should still throw as they do now.

The part that needs attention is what happens after a successful response whose `data` is null. The present code takes `ArrayList::class.java`, casts it to `Class<List<JaCommunityUserRes>>` under an `UNCHECKED_CAST` suppression, fetches the no-argument constructor, sets `isAccessible` to true and calls `newInstance()`. All of that produces an empty `ArrayList`, which a plain constructor call gives directly. `ArrayList` is known at compile time and its no-argument constructor is public, so neither the lookup nor the accessibility change gains anything.

The reflection also brings its own error handling. Any `Exception` in that block is logged and replaced by a generic one with the text "数据解析异常". That text describes a data parsing problem, but the block only runs when there is no data to parse. I see no realistic way for this constructor to fail with an ordinary exception, so the branch documents a failure that should never occur. The header comment repeats it by listing a fallback list that can't be built among the reasons for throwing. Once the reflection goes, the catch has nothing left to guard, and the header has to stop promising that case.

For the replacement I use `response.data ?: ArrayList()`. The tempting alternative is `emptyList()`, which reads a little better, but it returns a shared immutable instance. Today each null-data response yields a fresh `ArrayList`, and some consumer may probably treat the result as a mutable Java list, given the `java` package this sits in. Keeping `ArrayList` means I do not have to check every consumer for a cleanup that should be invisible to them. The declared return type supplies the element type, so the unchecked cast and its suppression are no longer needed.

The second half of the work is structural. `invoke` currently mixes the offline check, the request, the handling of the response and the emission, with the emission at the very end. I move everything from the request to the final list into a private suspend function, `fetchInterestedUserList`, which either returns a list or throws. `invoke` then throws `NoNetException` when offline and otherwise emits what that function returns. The single emission sits right there, so the contract of emitting once is easy to confirm. Passing the response into a helper would also work, but it would put the response type in a signature for no benefit, so the helper makes the request itself.

The order of events does not change. The argument of `collector.emit` is evaluated before `emit` is called, so the request completes and its result is settled before the collector sees anything. If `fetchInterestedUserList` reaches `throw error`, the exception passes through `invoke` and nothing is emitted. The offline exception is still thrown before the request starts.

Two inputs show the effect. For a successful response with `data` equal to null, the present code runs the reflective block and emits an `ArrayList` of size 0. The new code takes the right side of the elvis operator and emits an `ArrayList` of size 0 as well. For a successful response whose `data` holds two users, both versions pass that same list instance to the collector, because the left side of the elvis operator is non-null and no copy is made. An empty but non-null `data` is likewise passed through as it is.

The repository builds this class with itself as the argument and invokes the instance on the collector inside a `flow` builder. I leave the constructor and the signature of `invoke` alone, so that call compiles unchanged. The `Constructor` import loses its only purpose and goes too.

A test should use a recording collector. With null `data` on a successful response it should see exactly one emission of an empty list, and two separate runs should give two distinct instances. With non-null `data` it should receive the same instance. With a failed response, and with the device offline, the collector should record nothing and the exception should reach the caller. The offline case should also confirm that the request is never made.

@@ -1,7 +1,7 @@
 /*
  * Fetches the interested-user list from impl.api and emits it once to the given collector; it
- * throws instead when the device is offline, the response reports failure, or the fallback list
- * can't be built.
+ * throws instead when the device is offline or the response reports failure. A successful response
+ * without data counts as an empty list.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -12,7 +12,6 @@
 import com.welvodor.calvovan.base.utils.LogUtils
 import com.welvodor.calvovan.base.utils.NetworkUtils
 import com.welvodor.calvovan.base.utils.ResponseFormatter
-import java.lang.reflect.Constructor
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -29,7 +28,18 @@
             throw NoNetException()
         }
 
-        val response =  impl.api.getInterestedUserList()
+        // 成功响应
+        collector.emit(
+            value = fetchInterestedUserList()
+        )
+    }
+
+    /**
+     * Requests the list and returns it, or throws when the response reports failure. Nothing has
+     * been emitted to the collector by the time this returns or throws.
+     */
+    private suspend fun fetchInterestedUserList(): List<JaCommunityUserRes> {
+        val response = impl.api.getInterestedUserList()
 
         val effectiveLogTag = LogTag.HTTP
         LogUtils.log(effectiveLogTag.FLOW, "extData : " + response.extData)
@@ -49,24 +59,8 @@
             throw error
         }
 
-        // Null data becomes a new empty ArrayList via reflection, so a successful response without
-        // data emits an empty list; reflection failures are logged and rethrown as a generic
-        // Exception.
-        val data = response.data ?: try {
-            @Suppress("UNCHECKED_CAST")
-            val dataClass = ArrayList::class.java as Class<List<JaCommunityUserRes>>
-            val dataDefaultInstanceCtor: Constructor<List<JaCommunityUserRes>> =
-                dataClass.getDeclaredConstructor()
-            dataDefaultInstanceCtor.isAccessible = true
-            dataDefaultInstanceCtor.newInstance()
-        } catch (e: Exception) {
-            LogUtils.logError(e)
-            throw Exception("数据解析异常")
-        }
-
-        // 成功响应
-        collector.emit(
-            value = data
-        )
+        // Null data becomes a new empty ArrayList, so a successful response without data still
+        // yields a list.
+        return response.data ?: ArrayList()
     }
 }
